On the list screen, the filter row disappears whenever the job cards reload. While the shimmer shows, only the header stays above it, even though the work centers are already known. Someone who has just picked a work center or status can no longer see that choice or correct it until loading ends, and the layout jumps twice. Keep the filters visible and usable above the shimmer whenever work centers are present. A first load without work centers should still show the shimmer alone, and the empty message and the loaded list should look as they do now.

The body picks one of three branches after the header. The first check is uiState.isShimmerLoading, the second is uiState.workCenters.isEmpty(), and the final else draws RenbeLioFilterRow followed by RenbeLioJobCardsList. The filter row therefore belongs to the loaded state only. The existing comment states the consequence openly: the shimmer wins even when work centers are already present. That rule is right for the job cards, which are being replaced, but it also removes a control whose data is still there.

The cause is that two separate questions share one if chain. Whether the filters can be drawn depends on uiState.workCenters, because that list supplies the options. Whether the cards can be drawn depends on isShimmerLoading as well. Because the row sits inside the else branch, it inherits the loading condition although nothing it reads requires loading to be over. Its selected values come from uiState.selectedWorkCenter and uiState.selectedJobCardStatus, and both can be read at any time.

Take a uiState with isShimmerLoading true and three entries in workCenters, which is what I expect after a filter pick that starts a reload. Under the present lines the first branch matches, so the column shows the header and then the shimmer, with no filters. With the new order the column shows the header, then the filter row with the current selection, then the shimmer. When isShimmerLoading turns false, the job cards take the place of the shimmer and the row above them does not move.

Now take isShimmerLoading true with an empty workCenters, the likely state on first opening the screen. Today that gives header and shimmer, and it must keep giving exactly that, since a row without work centers to offer would be misleading. With isShimmerLoading false and workCenters still empty, the result today is the list that holds only EmptyStateItem, again without filters. Both cases are preserved by making the row conditional on having work centers and on nothing else.

The smallest alternative is to leave the chain alone and call RenbeLioFilterRow a second time inside the shimmer branch. I reject it because Compose identifies remembered state by call site. Two calls in two branches are two different instances, so each switch of isShimmerLoading would discard whatever the row remembers, such as an open menu or a scroll offset if it has them. The arguments would also be written out twice and could drift apart.

So I place one call between the header and the state checks, guarded by the presence of work centers. As long as that guard stays true, the same instance survives the start and the end of a reload. The chain below it then decides only about the remaining area: shimmer, empty message or job cards. The order of its checks does not change, so the shimmer still takes precedence over the job cards and the empty message still waits until loading is off.

The question of whether there are work centers is now asked in two places, once for the row and once for the empty branch. The two answers must always be opposites, otherwise the empty message could appear under a filter row. I give the question one name, hasWorkCenters, and let both places read it. I make it a property with a getter instead of a stored value, so it is evaluated during composition just as the present workCenters.isEmpty() call is, and does not fix an answer when the object is constructed.

The call with its five arguments moves into a private composable, FilterSection. This keeps invoke readable as an outline of the screen, and it gives the reason for showing the row during a reload a natural place in the documentation. The arguments stay as they are, so onWorkCenterFilter and onJobCardStatusFilter still receive each pick directly. The function adds no layout node of its own, so the row remains a child of the same column, after the header and before the list.

Height needs a moment of thought, because the shimmer uses Modifier.fillMaxSize(). Inside the column, that modifier takes whatever is left below the children measured earlier. Today that means below the header, and with the row present it means below the row too. The shimmer therefore becomes shorter instead of pushing anything off the screen, and no weight modifier is needed. The comment on that line mentions only the header, so it has to mention the filter row as well.

There is one real change in behaviour beyond the looks: the filters can now be used while a load is running. I want that, because correcting a wrong pick straight away is much of the benefit. It does mean that a second pick can reach the callbacks before the first load has finished. The code behind them probably lets the newest request win, but that still has to be checked. It is also worth checking whether RenbeLioShimmer draws a placeholder for the filters, since that would then look doubled.

Nothing changes for callers. PullToRefreshContentLambda constructs this class, and its constructor call keeps compiling because the parameter list is untouched. Both the property and the section are private. The descriptions at the top of the file and on the class, however, tie the filters to the job cards, so they would become false. I reword them to say that the filters depend on work centers and stay in place during a reload.

A UI test should cover the four combinations of isShimmerLoading and an empty or filled workCenters. The filter row must exist in exactly the two combinations with work centers, and the empty message only when loading is off and the list is empty. A further test should keep the work centers and switch isShimmerLoading on and off, checking that the row stays displayed and still shows the selected work center. The last one should pick a status while the shimmer is visible and expect onJobCardStatusFilter to be called once with that value.

@@ -1,9 +1,10 @@
 /*
  * Draws the list screen body inside the pull-to-refresh box. A full-size gradient background holds
  * a column that is padded by the scaffold's inner padding plus a fixed horizontal margin. The
- * column always shows a spacer and the header, followed by one of three states taken from uiState
- * in order: a shimmer while loading, a list holding only the empty message when there are no work
- * centers, or else the filter row above the paged job cards. All inputs are captured by the
+ * column always shows a spacer and the header. The filter row follows whenever uiState holds work
+ * centers, also during a reload. The remaining height goes to one of three states, checked in this
+ * order: a shimmer while loading, a list holding only the empty message when there are no work
+ * centers, or else the paged job cards. All inputs are captured by the
  * constructor, and PullToRefreshContentLambda builds an instance in its content slot and invokes
  * it with the box scope.
  */
@@ -37,7 +38,10 @@
 import renbelio.model.WorkCenterUiModel
 import renbelio.model.JobCardUiModel
 
-/** Body of the pull-to-refresh box: header, then shimmer, empty list or filters with job cards. */
+/**
+ * Body of the pull-to-refresh box: header, then the filters if there are work centers, then
+ * shimmer, empty list or job cards. The filters stay in place while the job cards reload.
+ */
 internal class PullToRefreshBodyLambda(
     private val gradientBrush: Brush,
     private val innerPadding: PaddingValues,
@@ -52,6 +56,13 @@
     private val pagingItems: LazyPagingItems<JobCardUiModel>,
     private val onItemClick: (String) -> Unit
 ) {
+
+    /**
+     * True when uiState holds at least one work center. It decides both whether the filter row is
+     * shown and whether the empty message is, so the two can never appear together.
+     */
+    private val hasWorkCenters: Boolean
+        get() = uiState.workCenters.isNotEmpty()
 
     /**
      * Composable entry point. The caller hands in its BoxScope, but every size and position here
@@ -87,13 +98,20 @@
                     onSearchClick = onRetry,
                     onNotificationClick = onLoadMore
                 )
-                // The checks run in order, so the shimmer wins even when work centers are already
-                // present. The empty branch is reached only once shimmer loading is off.
+                // The filter row stands outside the state checks below, so a reload leaves it on
+                // screen. Having a single call site, it also keeps its remembered state when
+                // isShimmerLoading changes.
+                if (hasWorkCenters) {
+                    FilterSection()
+                }
+                // The checks run in order, so the shimmer wins over the job cards even when work
+                // centers are already present. The empty branch is reached only once shimmer
+                // loading is off.
                 if (uiState.isShimmerLoading) {
                     // Inside the column, fillMaxSize takes whatever height is left below the
-                    // header.
+                    // header, and below the filter row when there is one.
                     RenbeLioShimmer(modifier = Modifier.fillMaxSize(), isLoading = true)
-                } else if (uiState.workCenters.isEmpty()) {
+                } else if (!hasWorkCenters) {
                     // With no work centers, this is a full-size list holding only the empty
                     // message. Only the bottom padding is applied to it.
                     LazyColumn(
@@ -101,15 +119,8 @@
                         contentPadding = PaddingValues(bottom = bottomPadding.dp)
                     ) { item { RenbeLioListComposables.EmptyStateItem(this) } }
                 } else {
-                    // Selected values come from uiState, and each pick is reported only through
-                    // the two filter callbacks.
-                    RenbeLioFilterRow(
-                        selectedWorkCenter = uiState.selectedWorkCenter,
-                        selectedStatus = uiState.selectedJobCardStatus,
-                        workCenters = uiState.workCenters,
-                        onWorkCenterSelected = onWorkCenterFilter,
-                        onStatusSelected = onJobCardStatusFilter
-                    )
+                    // The filter row is already placed above, so this branch adds only the job
+                    // cards.
                     // bottomPadding arrives as a Float of dp units and is turned back into Dp
                     // here, the same way as in the empty list.
                     RenbeLioJobCardsList(
@@ -121,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Filter row for work center and job card status. It is shown above the job cards and also
+     * above the shimmer that stands in for them, so the current filters can still be seen and
+     * changed during a reload.
+     *
+     * The caller checks hasWorkCenters first. Without work centers the row is left out, and a first
+     * load therefore shows the shimmer alone.
+     */
+    @Composable
+    private fun FilterSection() {
+        // Selected values come from uiState, and each pick is reported only through the two filter
+        // callbacks. This holds during a reload too, so a pick made then is passed on at once.
+        RenbeLioFilterRow(
+            selectedWorkCenter = uiState.selectedWorkCenter,
+            selectedStatus = uiState.selectedJobCardStatus,
+            workCenters = uiState.workCenters,
+            onWorkCenterSelected = onWorkCenterFilter,
+            onStatusSelected = onJobCardStatusFilter
+        )
+    }
 }
